The interpolation test claims that every spline and interpolator is checked at its knots, between them and at its edges. It does not do this. The linear interpolators are only tried at 1.5. The periodic spline is never checked against its own samples. The regularly sampled spline is compared at just two points. The natural spline's values between knots are held only to a loose tolerance, and nothing checks its natural end condition.

The single long test should become one focused test per interpolator. Each should pin exact values worked out by hand, so that a regression in any one of them is caught and named.

The test class has one method, splinesAndInterpolatorsPassThroughTheirPoints, that exercises five different interpolators in sequence. When any assertion in it fails, the report names that one method, and every later check is skipped. A slip in the linear interpolator would hide whatever the periodic spline does. The header comment also says each spline or interpolator is checked at its knots, between them and at its edges. Reading the body, that holds only partly for the natural cubic spline and hardly at all for the others.

The natural spline is checked at all five knots to 1e-12. Between the knots it is checked only at 2.5, against 6.25 with a tolerance of 0.1, and through the reused instance at 0.5 to 1e-5. Nothing checks the defining property of a natural spline, which is zero curvature at both ends. A spline built with clamped or not-a-knot ends would still pass through the knots and could easily stay within 0.1 of 6.25 at 2.5.

The exact values are easy to work out by hand, so the check does not need to stay loose. With unit spacing and samples of x², the right-hand side of every interior equation is 6 times the second difference of y, which is 12. With M0 = M4 = 0, the system is 4M1 + M2 = 12, M1 + 4M2 + M3 = 12 and M2 + 4M3 = 12. By symmetry M1 = M3, so M1 = 18/7 and M2 = 12/7.

At a midpoint, t = 1/2 and both cubic weights equal 1/8 − 1/2 = −3/8. The spline therefore sits below the chord by (1/6)(3/8)(Mi + Mi+1). In the outer intervals that is (1/16)(18/7) = 9/56, and in the inner ones (1/16)(30/7) = 15/56. The chord midpoints are 0.5, 2.5, 6.5 and 12.5. The spline values are therefore 0.5 − 9/56 ≈ 0.339286, 2.5 − 15/56, 6.5 − 15/56 ≈ 6.232143 and 12.5 − 9/56. The first agrees with the 0.33929 already asserted for the reused spline, which confirms the arithmetic.

I keep the existing 6.25 ± 0.1 assertion, since nothing is to be loosened, and add the four exact midpoints at 1e-12 beside it.

For the curvature I use second differences with a step of 1e-4, because the interpolator only exposes getOneY. At the left end, the one-sided quotient S(0) − 2S(h) + S(2h) over h² expands to M0 + S'''h. On the first interval S''' is 18/7, so the quotient is about 2.6e-4 away from zero. At the right end the mirrored quotient gives M4 − S'''h, and S''' there is −18/7, so it is off by the same amount. At the middle knot the central quotient gives M2 plus h/6 times the jump in S''', which is 12/7. That puts it about 2.9e-5 from 12/7. Rounding contributes around 1e-6 with values up to 16. A tolerance of 1e-3 therefore separates a natural end (0) from any end condition that leaves real curvature there. It also confirms the interior second derivative of 12/7.

The right-end quotient calls getOneY(4) exactly, which the knot loop already requires to work. The other points are either knots the loop already covers or strictly inside intervals.

The linear interpolators are only asked for the value at 1.5, which both give as 2.5. I move them into their own test and check both at every knot. I also check LinearInterpolator in the first interval at 0.25 (expect 0.25), in the last at 3.25 (9 + 0.25·7 = 10.75) and close to the right edge at 3.9 (9 + 0.9·7 = 15.3). The first and last intervals are where a search for the bracketing pair most often goes wrong.

For DoubleInterpolator I add only the knots. Its 2.5 at 1.5 suggests linear behaviour, but I would rather not assert more about its method than the existing line does. Both original 1.5 assertions stay, now made through local variables.

The regularly sampled spline is built with start 0 and interval 1 over the same y. The current checks are the exact last sample, one interior point at 3.5 against the general spline, and NaN at 4.5. The 3.5 comparison to 1e-9 already relies on the two producing the same spline. It is therefore consistent to extend it to every knot and to the points 0.5, 1.5, 2.5, 3.25 and 3.999. The last of these probes the final interval just inside the edge, where an off-by-one in the index arithmetic would show up first.

I keep the NaN check as it is. I do not add one below the start, because the comment only speaks of the default extrapolation beyond the last sample, and I should not guess the behaviour on the other side. This test builds its own general spline to compare against, since it now stands alone.

The periodic spline on uneven knots is checked for slope continuity at px[0] and px[4] and for one period shift at 1.0. It is never checked against py itself. I add a loop asserting that getSplineValue(px[i]) and getSplineValue(px[i] + xp) both return py[i] to 1e-12.

The shift check at 1.0 lands in an ordinary interval. The interesting segment is the one that wraps, from 5.2 to 0.3 + 2π ≈ 6.583. So I compare 5.9 with 5.9 + xp, and 6.5 with 6.5 − xp ≈ 0.217. The latter lies before the first knot and must be evaluated on that same wrapping segment. I deliberately avoid negative arguments, since how the implementation reduces them is not something the present lines show.

The two-knot case has one assertion at π/4, 0.6875. With M0 = −12/h² and M1 = 12/h², the same formula gives exact values at other points. At 3π/4 (t = 3/4) the linear part is 0.25 − 0.75 = −0.5, and the cubic part is (1/6)(−15/64·(−12) − 21/64·12) = −0.1875, so the sum is −0.6875. At π/2 both weights are −3/8 and M0 + M1 = 0, so the value is 0.

On the wrapping segment from π to 2π the data run from −1 back to 1 with M values 12/h² then −12/h². That gives −0.6875 at 5π/4 and 0.6875 at 7π/4, with 0 at 3π/2. The knots themselves give 1 and −1. Together these pin the antisymmetry that the comment only uses implicitly, and they exercise the segment that wraps with only two knots.

The unordered-knot rejection stays with the two-knot case in its own method, which now declares its own xp. The matrix and polynomial tests are untouched. I rename the original spline method so it describes only what it still covers. I also adjust the header so it mentions the hand-computed natural-spline values and flat ends.

@@ -4,7 +4,8 @@
  * a regression recovers exact coefficients. Fits to exact quadratic data give back the
  * coefficients, derivative and root. Each spline or interpolator is checked at its knots, between
  * them and at its edges, and periodic splines are also checked for a continuous slope across the
- * wrap.
+ * wrap. The natural spline through samples of x² is held to its hand-computed values between knots
+ * and to zero curvature at both ends.
  */
 package com.obmevio.math;
 
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void splinesAndInterpolatorsPassThroughTheirPoints() {
+    public void naturalCubicSplinePassesThroughKnotsWithFlatEnds() {
         double[] x = {0, 1, 2, 3, 4};
         double[] y = {0, 1, 4, 9, 16};
         CubicSplineInterpolator spline = new CubicSplineInterpolator(x, y);
@@ -90,6 +91,19 @@
         // Only a loose tolerance, because the spline through samples of x² does not equal x²
         // between knots.
         assertEquals(6.25, spline.getOneY(2.5), 0.1);
+        // Natural ends with unit spacing give second derivatives 0, 18/7, 12/7, 18/7, 0 at the
+        // knots, so each midpoint lies below the chord by (1/6)(3/8) times the sum of the two end
+        // values: 9/56 in the outer intervals and 15/56 in the inner ones.
+        assertEquals(0.5 - 9.0 / 56, spline.getOneY(0.5), 1e-12);
+        assertEquals(2.5 - 15.0 / 56, spline.getOneY(1.5), 1e-12);
+        assertEquals(6.5 - 15.0 / 56, spline.getOneY(2.5), 1e-12);
+        assertEquals(12.5 - 9.0 / 56, spline.getOneY(3.5), 1e-12);
+        // Second differences with step 1e-4: zero curvature at both ends and 12/7 at the middle
+        // knot, each off by well under 1e-3 from the third-derivative term.
+        double step = 1e-4;
+        assertEquals(0, (spline.getOneY(0) - 2 * spline.getOneY(step) + spline.getOneY(2 * step)) / (step * step), 1e-3);
+        assertEquals(0, (spline.getOneY(4) - 2 * spline.getOneY(4 - step) + spline.getOneY(4 - 2 * step)) / (step * step), 1e-3);
+        assertEquals(12.0 / 7, (spline.getOneY(2 + step) - 2 * spline.getOneY(2) + spline.getOneY(2 - step)) / (step * step), 1e-3);
         // new y values on a natural spline, recalculated, give the spline made anew from them
         CubicSplineInterpolator reused = new CubicSplineInterpolator(x, new double[] {0, 1, 0, 1, 0});
         reused.setYData(y);
@@ -97,9 +111,31 @@
         assertEquals(spline.getOneY(0.5), reused.getOneY(0.5), 1e-12);
         // At 0.5 the spline gives about 0.339 rather than x²'s 0.25.
         assertEquals(0.33929, reused.getOneY(0.5), 1e-5);
-        assertEquals(2.5, new LinearInterpolator(x, y).getOneY(1.5), 1e-12);
-        assertEquals(2.5, new DoubleInterpolator(x, y).getOneY(1.5), 1e-12);
-
+    }
+
+    @Test
+    public void linearInterpolatorsAreExactAtKnotsAndStraightBetween() {
+        double[] x = {0, 1, 2, 3, 4};
+        double[] y = {0, 1, 4, 9, 16};
+        LinearInterpolator linear = new LinearInterpolator(x, y);
+        DoubleInterpolator interpolator = new DoubleInterpolator(x, y);
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(y[i], linear.getOneY(x[i]), 1e-12);
+            assertEquals(y[i], interpolator.getOneY(x[i]), 1e-12);
+        }
+        assertEquals(2.5, linear.getOneY(1.5), 1e-12);
+        assertEquals(2.5, interpolator.getOneY(1.5), 1e-12);
+        // the chord is followed in the first and last intervals too, right up to the edge
+        assertEquals(0.25, linear.getOneY(0.25), 1e-12);
+        assertEquals(10.75, linear.getOneY(3.25), 1e-12);
+        assertEquals(15.3, linear.getOneY(3.9), 1e-12);
+    }
+
+    @Test
+    public void regularlySampledSplineAgreesWithTheGeneralSpline() {
+        double[] x = {0, 1, 2, 3, 4};
+        double[] y = {0, 1, 4, 9, 16};
+        CubicSplineInterpolator spline = new CubicSplineInterpolator(x, y);
         // the regularly sampled spline at exactly its last sample, with the default extrapolation
         CubicSplineInterpolatorRegularlySampledData regular = new CubicSplineInterpolatorRegularlySampledData(0, 1, y);
         // Start 0 and interval 1 put the knots at 0 to 4, so 4.0 is exactly the last sample and
@@ -107,7 +143,16 @@
         assertEquals(16, regular.getOneY(4.0), 1e-12);
         assertEquals(spline.getOneY(3.5), regular.getOneY(3.5), 1e-9);
         assertEquals(Double.NaN, regular.getOneY(4.5), 0);
-
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(y[i], regular.getOneY(x[i]), 1e-12);
+        }
+        for (double between : new double[] {0.5, 1.5, 2.5, 3.25, 3.999}) {
+            assertEquals("at " + between, spline.getOneY(between), regular.getOneY(between), 1e-9);
+        }
+    }
+
+    @Test
+    public void periodicSplinePassesThroughKnotsAndWrapsSmoothly() {
         // periodic spline on non-uniform knots: value and slope continue across the wrap
         double[] px = {0.3, 1.1, 2.9, 3.6, 5.2};
         // Samples of sin at unevenly spaced knots; its period 2π is passed as xp, so the data
@@ -118,6 +163,11 @@
             py[i] = Math.sin(px[i]);
         }
         PeriodicCubicSpline periodic = new PeriodicCubicSpline(px, py, xp);
+        // the spline passes through every sample, and again one period later
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(py[i], periodic.getSplineValue(px[i]), 1e-12);
+            assertEquals(py[i], periodic.getSplineValue(px[i] + xp), 1e-12);
+        }
         double h = 1e-6;
         // At the first and last knots, backward and forward difference quotients with h 1e-6 must
         // agree to 1e-4; a kink at the wrap would make them differ.
@@ -127,12 +177,30 @@
             assertEquals("slope at " + knot, left, right, 1e-4);
         }
         assertEquals(periodic.getSplineValue(1.0), periodic.getSplineValue(1.0 + xp), 1e-12);
+        // The segment from the last knot 5.2 to the first knot of the next period is the one that
+        // wraps; 6.5 - xp lies before the first knot and must fall on that same segment.
+        assertEquals(periodic.getSplineValue(5.9), periodic.getSplineValue(5.9 + xp), 1e-12);
+        assertEquals(periodic.getSplineValue(6.5), periodic.getSplineValue(6.5 - xp), 1e-12);
+    }
+
+    @Test
+    public void twoKnotPeriodicSplineIsAntisymmetricAndRejectsUnorderedKnots() {
+        double xp = 2 * Math.PI;
         // two knots, (0, 1) and (pi, -1): each is the other's neighbour on both sides
         PeriodicCubicSpline two = new PeriodicCubicSpline(new double[] {0, Math.PI}, new double[] {1, -1}, xp);
         // With h = π, symmetry gives second derivatives M0 = −12/h² and M1 = 12/h². At t = 1/4 the
         // linear part is 0.75 − 0.25 = 0.5. The cubic part is (h²/6)(−21/64·M0 − 15/64·M1) = 12/64
         // = 0.1875, and the two sum to 0.6875.
         assertEquals(0.6875, two.getSplineValue(Math.PI / 4), 1e-12);
+        // The same formula at t = 3/4 gives −0.5 − 0.1875, and at t = 1/2 the cubic part vanishes
+        // because M0 + M1 = 0. The wrapping segment from π to 2π mirrors this with opposite sign.
+        assertEquals(1, two.getSplineValue(0), 1e-12);
+        assertEquals(-1, two.getSplineValue(Math.PI), 1e-12);
+        assertEquals(0, two.getSplineValue(Math.PI / 2), 1e-12);
+        assertEquals(-0.6875, two.getSplineValue(3 * Math.PI / 4), 1e-12);
+        assertEquals(-0.6875, two.getSplineValue(5 * Math.PI / 4), 1e-12);
+        assertEquals(0, two.getSplineValue(3 * Math.PI / 2), 1e-12);
+        assertEquals(0.6875, two.getSplineValue(7 * Math.PI / 4), 1e-12);
         try {
             // Knots out of increasing order are rejected with a runtime exception.
             new PeriodicCubicSpline(new double[] {1, 0.5, 2}, new double[] {0, 0, 0}, 3);
